The bad-zip test in the weekly deals list test spells out the same steps for every zip it tries: set the text on the zip field, call the search handler, and usually run the started services before checking. The screen is built the same long way in both tests, and the adapter's row count is read through the same chain three times. This repetition makes it easy to forget the service run on one step or to get the order wrong. The tests should read as the user's steps and keep every current check exactly as strict.

The second test drives the zip field by hand four times. Each time it calls `zip.setText(...)` and then `deals.onSearchZip(null)`. For "10001" and "99999" it follows that with `Host.runStartedServices()` before asserting. For "600" and " " it does not run the services per zip. It runs them once after both bad zips, right before the `assertNull(lastRequest("getcategories.aspx"))` check. Both tests also open with the same `Robolectric.buildActivity(DealsListActivity.class).setup().get()`. The adapter count is read as `deals.getListView().getAdapter().getCount()` in two assertions and again as `list.getAdapter().getCount()` in the loop of `rows`.

The risk here is mostly in the sequence. A search that should hit the stand-in server does nothing until the started services run. So a step that sets the zip and presses search but forgets `Host.runStartedServices()` silently leaves the adapter as it was. Nothing fails in that case: the later assertion just checks stale state. Collapsing the sequence into named steps makes the two kinds of search visibly different. One kind only types and presses search. The other types, presses search and also lets the request run.

I add two helpers for that reason rather than one. `typeZip` sets the text on the field, which it finds again through `R.id.deals_zip`, and calls `onSearchZip(null)`. `searchZip` does that and then runs the started services. The bad-zip part has to keep its single `Host.runStartedServices()` after both invalid inputs. That check asks whether either input queued anything, and running services between them would test something slightly different. So the two invalid inputs use `typeZip`, and the explicit service run plus `assertNull` stay as they are. "10001" and "99999" go through `searchZip`, which is exactly what they do today, in the same order.

The `EditText zip` local stays in the test because the error assertions read `zip.getError()`. The helper finds the same view by id, so setting text through it and reading the error through the local refer to one field.

A `rowCount` helper replaces the two count assertions and the loop bound in `rows`. The loop now asks `rowCount(deals)` each iteration instead of `list.getAdapter().getCount()`. That is the same adapter on the same list view, since `list` is `deals.getListView()`. `getView(i, null, list)` keeps using the local list. A `startDeals` helper replaces the two build-and-setup lines. The `Robolectric` import stays in use there, and `ListView` is still used by `rows`.

No assertion changes. With "600" the field error is still compared with `getString(R.string.not_valid_zip_code)`. With " " it is still compared with `R.string.empty_field`. After both, `lastRequest("getcategories.aspx")` must still be null. For "10001" the expected count is still 7, and the comment tying it to index 5 in the gallery test still holds. For "99999" the toast must still read "Not valid zip" and the count must drop to 0. The first test keeps its geocoder path, heading, request parameter and the eight-row string unchanged; only its first line changes.

Take the "10001" step as an example. Today it runs `setText("10001")`, then `onSearchZip(null)`, then `Host.runStartedServices()`, and then the count of 7 is asserted. After the refactor, `searchZip(deals, "10001")` performs the same three calls in the same order before `assertEquals(7, rowCount(deals))`. With "600" today it runs `setText` and `onSearchZip` with no service run, then the error check. `typeZip(deals, "600")` does the same two calls and nothing more, so no request can be triggered early.

The helpers are private and static, and the test names and their checks stay as they were, so test reports read the same. I keep the comments that explain why each zip fails, and I put the distinction between typing and searching in the helpers' javadoc. If a later case needs a search whose request must run, it should use `searchZip`. If it needs to inspect the field before any request, it should use `typeZip`.

@@ -49,7 +49,7 @@
 
     @Test
     public void locationFixWithoutGeocodedZipGivesTheDefaultZipsCategoriesInSortOrder() throws Exception {
-        DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class).setup().get();
+        DealsListActivity deals = startDeals();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // For this fix NapervilleGeocoder's reverse lookup returns null, which forces the
         // default-zip path.
@@ -77,35 +77,29 @@
 
     @Test
     public void badZipsShowTheScreensErrors() throws Exception {
-        DealsListActivity deals = Robolectric.buildActivity(DealsListActivity.class).setup().get();
+        DealsListActivity deals = startDeals();
         EditText zip = (EditText) deals.findViewById(R.id.deals_zip);
         // Three digits fail the zip check and a blank string fails the empty check; each one sets
         // the error on the field itself.
-        zip.setText("600");
-        deals.onSearchZip(null);
+        typeZip(deals, "600");
         assertEquals(deals.getString(R.string.not_valid_zip_code), String.valueOf(zip.getError()));
-        zip.setText(" ");
-        deals.onSearchZip(null);
+        typeZip(deals, " ");
         assertEquals(deals.getString(R.string.empty_field), String.valueOf(zip.getError()));
         // Neither bad zip may start a request, so after the queued services run, no
         // getcategories.aspx call is recorded.
         Host.runStartedServices();
         assertNull(lastRequest("getcategories.aspx"));
 
-        zip.setText("10001");
-        deals.onSearchZip(null);
-        Host.runStartedServices();
+        searchZip(deals, "10001");
         // Seven categories for 10001; the product gallery test clicks index 5 of this same list.
-        assertEquals(7, deals.getListView().getAdapter().getCount());
+        assertEquals(7, rowCount(deals));
 
         // a zip the weekly ad does not cover: the error toast, and the rows of 10001 are gone
-        zip.setText("99999");
-        deals.onSearchZip(null);
-        Host.runStartedServices();
+        searchZip(deals, "99999");
         assertEquals("Not valid zip", ShadowToast.getTextOfLatestToast());
         // The count falls to zero, so a rejected zip must empty the adapter rather than leave the
         // rows of 10001.
-        assertEquals(0, deals.getListView().getAdapter().getCount());
+        assertEquals(0, rowCount(deals));
     }
 
     /**
@@ -125,7 +119,7 @@
     private static List<String> rows(DealsListActivity deals) {
         ListView list = deals.getListView();
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(deals); i++) {
             // Each row is inflated afresh with no convertView, and its category and count are
             // joined by a space, e.g. "Technology 3".
             View row = list.getAdapter().getView(i, null, list);
@@ -134,4 +128,28 @@
         }
         return rows;
     }
+
+    /** Builds the deals screen and runs its setup. */
+    private static DealsListActivity startDeals() {
+        return Robolectric.buildActivity(DealsListActivity.class).setup().get();
+    }
+
+    /**
+     * Types the zip into the field and presses search, without running the services the search
+     * may start, so the field can be checked before any request goes out.
+     */
+    private static void typeZip(DealsListActivity deals, String zip) {
+        ((EditText) deals.findViewById(R.id.deals_zip)).setText(zip);
+        deals.onSearchZip(null);
+    }
+
+    /** Types the zip, presses search and runs the services the search started. */
+    private static void searchZip(DealsListActivity deals, String zip) {
+        typeZip(deals, zip);
+        Host.runStartedServices();
+    }
+
+    private static int rowCount(DealsListActivity deals) {
+        return deals.getListView().getAdapter().getCount();
+    }
 }
